The two tests tap list rows in two different ways. The add test taps the type dialog with a row view that the adapter builds fresh and detached, passes a hard-coded id of 0, and never lets the main looper run. The edit test passes the real row and the adapter's id, then idles the looper. Neither test checks that anything handled the tap, so a list with no item listener would pass unnoticed. Both taps should work the way a real finger tap does. Each should fail clearly when the row does not exist or nothing responds to it.

The file drives two list screens by tapping rows, and it does this with two different hand-rolled idioms. In `addedRedPacketShowsFirstUnderThisMonth` the type dialog's `ListView` gets `performItemClick(types.getAdapter().getView(0, null, types), 0, 0)`. That asks the adapter to inflate a brand-new row view that is not attached to the list, and it passes the literal 0 as the item id. In `tappedRecordIsEditedInPlace` the record list gets `performItemClick(row(list.get(), R.id.list, 0), 0, records.getAdapter().getItemId(0))`. That call is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment above it says it does this "as a real tap would".

So one test already knows what a realistic tap looks like and the other does not. The first idiom is the awkward one. A detached view from `getView(position, null, parent)` is not the row the user would touch. An id of 0 is only right by accident, when the adapter happens to return the position or 0 from `getItemId`. No looper idle happens either, so anything the dialog's listener posts, such as dismissing the dialog or updating the title field, is left to whatever idles the looper next.

Both idioms also throw away the boolean that `performItemClick` returns. That value is true when an `OnItemClickListener` was called, and otherwise only when the list has a choice mode set. If a refactor ever dropped the listener from either list, the tap would silently do nothing. The first test would then fail later with a confusing title mismatch, and the second would fail inside `next(...)` with no hint that the tap itself was the problem.

I want a single private helper in this test class that taps a row the way a finger does, and both call sites should use it. The helper takes the `ListView` and a position. It first asserts that the position lies within the adapter's count, so an empty list gives a message naming the row rather than an index exception from deep inside the adapter. Then it looks for the row view the list has actually laid out, using `getChildAt(position - getFirstVisiblePosition())`.

The lookup can come back empty. `ViewGroup.getChildAt` returns null for an index outside its children, and that is the case for a list that has not been measured and laid out yet. That is probably true of the dialog list right after it is shown under Robolectric. In that case the helper falls back to letting the adapter build the row with `getView(position, null, records)`, which is exactly what the first test does today. The fallback means the dialog tap can never get worse than it is now.

With the view in hand, the helper passes the adapter's own `getItemId(position)`, asserts that `performItemClick` returned true, and idles the main looper. That is the sequence the second test already spells out inline, plus the check that someone handled the tap.

I considered reusing `Money.row` from the helper, since the second test already uses it. It takes an activity and a view id, though, and the dialog's list is not reached that way; the test finds it through `ShadowDialog.getLatestDialog()`. Taking the `ListView` directly lets one helper serve the dialog and the activity. I also considered putting the helper in `Money` next to `click` and `type`. The rest of the program owns that class and other tests probably rely on it, so I keep the new method private to this file and change nothing there.

Here is the dialog tap for position 0 today. The view is a freshly inflated detached row, the id is 0, and the looper is not idled. With the helper, the view is the laid-out child at index 0 when the dialog list has children, and otherwise the same freshly inflated row. The id is whatever the adapter reports for position 0, which for a position-based adapter is still 0, so the listener sees the same values. The looper is idled afterwards, and the test fails at the tap if no listener is attached.

For the record list, position 0 holds the single stored 京东 record from `setUp`. Today the tap uses `row(...)` for the view, `getItemId(0)` for the id, and then idles. With the helper the id and the idle are unchanged. The view comes from the list's own children, and the result is asserted. The rest of the test still opens the edit screen through `next(list.get())`, checks the title, types 19.9, saves, and expects one stored record with a charge of "19.90".

There are edge cases to keep in mind. The new asserts only ever add failures. They fire for an out-of-range position or a tap that no listener took, and both tests expect a real row and a real listener, so nothing they check is loosened. Idling the looper after the dialog tap runs work that would otherwise run later anyway, probably during the `type(...)` or `titleAction(...)` calls. It does not change what `text(add, R.id.et_title)` reads, because the listener sets the title synchronously or posts it, and in either case it is done by the time the helper returns.

At the second call site, the inline comment about passing the adapter's id and the separate idle line go away, because the helper now carries both. I keep the `records` local there for readability and replace the comment with one that says which row is tapped. In the first test the comment about the latest dialog and position 0 stays true and stays as it is. No imports change, because `View`, `ListView`, `Looper`, `shadowOf` and `assertTrue` are all already imported and still used.

What the tests should pin down after this is that both taps reach a listener, with the adapter's id, from the view the list shows where there is one. Any later regression in either screen's click handling should then surface as a failure at the tap, with a message naming the row, rather than as a puzzling mismatch several steps later.

@@ -73,7 +73,7 @@
         click(add, R.id.constraintLayout);
         // The type dialog is the latest one shown; position 0 is its first type.
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        tapRow(types, 0);
         String title = text(add, R.id.et_title);
         // Only the start of the title is fixed, so it is read back and compared with the preview
         // later.
@@ -108,9 +108,8 @@
     @Test
     public void tappedRecordIsEditedInPlace() {
         ListView records = list.get().findViewById(R.id.list);
-        // Passes the adapter's own id for row 0, as a real tap would.
-        records.performItemClick(row(list.get(), R.id.list, 0), 0, records.getAdapter().getItemId(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is the single record stored before the list opened.
+        tapRow(records, 0);
         WxTransactionRecordAddActivityActivity edit = next(list.get());
         assertEquals("京东", text(edit, R.id.et_title));
         type(edit, R.id.et_charge, "19.9");
@@ -120,4 +119,22 @@
         assertEquals(1, SQLdaoManager.queryAllTransactionRecordBean().size());
         assertEquals("19.90", SQLdaoManager.queryAllTransactionRecordBean().get(0).getCharge());
     }
+
+    /**
+     * Taps the row at {@code position} the way a finger would: on the row view the list has laid
+     * out, with the adapter's own id for that row, and then lets the main looper run what the tap
+     * posts. Fails if the position is outside the adapter or no item click listener takes the tap.
+     */
+    private static void tapRow(ListView records, int position) {
+        assertTrue("no row " + position, position >= 0 && position < records.getAdapter().getCount());
+        View rowView = records.getChildAt(position - records.getFirstVisiblePosition());
+        if (rowView == null) {
+            // The list is not laid out yet, as in a freshly shown dialog, so the adapter builds the
+            // row.
+            rowView = records.getAdapter().getView(position, null, records);
+        }
+        assertTrue("row " + position + " was not handled",
+                records.performItemClick(rowView, position, records.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
